Route titles lose their place names when a name is present but blank: an open route can read as a bare arrow, and a loop trip as a noun followed by nothing. Blank names should get the same fallback wording as missing ones, so titles stay readable.

The titles only guard against names that are null. In routeTitle, route.startName falls back to "起点" or "我的位置", and route.endName falls back to "终点", but both fallbacks hang on the elvis operator, so an empty or whitespace-only string passes straight through. loopTripKind has the same gap: it returns null when the first waypoint has no name, yet accepts "" as a name and hands it on as the second half of the pair. Blank names probably come from upstream data that fills in an empty string instead of leaving the field out.

Take an open route with startName "", endName "" and both start coordinates set. Today routeTitle gives " → ", which says nothing about the trip. With blank names treated as missing, the result is "起点 → 终点". For a trip with loopsFromFirstWaypoint true and three waypoints, the first of them named "", loopTripKind now returns "环线" paired with "". Afterwards it returns null, and the save title then takes its existing fallback to routeTitle.

I want to apply takeIf { it.isNotBlank() } to each name just before its existing elvis fallback, because the right wording for a missing name is already there and only the test for "missing" is too narrow. Inventing a placeholder for an unnamed first waypoint inside loopTripKind is the alternative, but that would treat a blank name differently from a null one. I also don't trim names that have content, so a name such as " A " keeps its spaces and every title built from real names stays as it is.

The comments have to say that blank counts as missing, since the one on loopTripKind only speaks of the waypoint having a name. Tests should pin down null, "" and "  " giving the same result for the start name, the end name and the first waypoint's name. The start name needs this both with coordinates, which gives "起点", and without them, which gives "我的位置". One closed route with a blank start name should also be covered, because sn feeds that branch too: with outAndBack false it should read "环线 · 起点" when the start coordinates are known.

@@ -40,14 +40,15 @@
 
 /**
  * 识别从首个途径点出发并回到该点的行程：
- * 首个途径点有名称时返回 (「往返」/「环线」，首途径点名)，
+ * 首个途径点有非空白名称时返回 (「往返」/「环线」，首途径点名)，
  * 途径点不超过 2 个记为「往返」，否则为「环线」。
  */
 internal fun loopTripKind(trip: PlanTrip?, route: PreviewRoute): Pair<String, String>? {
     // A null trip or a flag that is false or null both yield null.
     if (trip?.loopsFromFirstWaypoint != true) return null
     val waypoints = route.waypoints ?: emptyList()
-    val first = waypoints.firstOrNull()?.name ?: return null
+    // A blank name counts as missing; otherwise the title would end right after the noun.
+    val first = waypoints.firstOrNull()?.name?.takeIf { it.isNotBlank() } ?: return null
     // The count includes the first waypoint: two waypoints give "往返", and three give "环线".
     return (if (waypoints.size <= 2) "往返" else "环线") to first
 }
@@ -68,16 +69,23 @@
             .joinToString("·")
     } ?: routeTitle(route)
 
+/**
+ * 路线标题：闭合路线为「往返 / 环线 · 起点名」，否则为「起点名 → 终点名」。
+ * 名称缺失或为空白时使用兜底文案。
+ */
 internal fun routeTitle(route: PreviewRoute): String {
-    // Without a name, known start coordinates read "起点", while missing coordinates read "我的位置".
-    val sn = route.startName ?: if (route.startLat != null && route.startLon != null) "起点" else "我的位置"
+    // Without a usable name, known start coordinates read "起点", while missing coordinates read
+    // "我的位置".
+    val sn = route.startName?.takeIf { it.isNotBlank() }
+        ?: if (route.startLat != null && route.startLon != null) "起点" else "我的位置"
     if (isClosed(route)) {
         // Unlike loopTripKind, the noun here comes from the outAndBack flag, not from the waypoint
         // count.
         val noun = if (route.outAndBack) "往返" else "环线"
         return "$noun · $sn"
     }
-    return "$sn → ${route.endName ?: "终点"}"
+    val en = route.endName?.takeIf { it.isNotBlank() } ?: "终点"
+    return "$sn → $en"
 }
 
 /**
